Download progress tracking in the Facebook tab gets lost too easily. If the user leaves the screen while a video is downloading, the progress dialog freezes at its last value and never closes. No completion message appears either, even after the file finishes. Starting a second download quietly abandons the first, so the first never reports that it finished. After a configuration change the dialog comes back empty.

Every started download should be followed until DownloadManager reports it finished, failed or gone, including when the user leaves and returns or the view is recreated. The dialog should follow the most recent download only.

Today a download goes through startDownloadApp. It writes the file name into tvFileName, shows dialogDownloading and enqueues the request. It then keeps a single DownloadProgressCounter in downloaderThread. If a poller already exists, it is interrupted and replaced by one for the new id. The poller sleeps 300 ms, queries the manager and posts progress to the dialog. When the loop ends, it posts a dismiss. onStop interrupts downloaderThread. The interrupt surfaces from Thread.sleep, the catch closes the cursor and the thread returns without touching the dialog.

This setup fails in three ways. First, onStop ends the poller but nothing restarts it. Suppose the user presses home at 40% and comes back. The dialog is still open at 40% and stays there, and the completion toast in the progress runnable never fires. Second, starting a download while another is running interrupts the older poller for good. DownloadManager still finishes the older file, but the app never says so. Third, the dialog, its views and the poller live only in fields. When the fragment is recreated from saved state, a fresh dialog is built and the started downloads are forgotten.

The common cause is that the fragment only knows about one poller. It does not know which downloads are still in flight. The fix is to keep that knowledge in its own right, separate from any thread. I want a map from download id to file name, in start order, for every download not yet finished. Beside it goes a map from id to its running poller, plus the id the dialog is showing. downloaderThread keeps its name. It becomes the poller of the shown download rather than the only poller. All three new structures are read and written on the UI thread only. That means no locking and no volatile.

I considered rewriting DownloadProgressCounter to poll several ids with one query. It would cut thread count, but it would tear up the per-download logic: the lazily read totalBytes, the all-bytes-in exit and the failure break. One poller per id keeps that logic as it is. The only change is that every decision touching the dialog checks whether this poller's downloadId equals shownDownloadId. That check runs inside the runnables posted with runOnUiThread, so it reads the field on the UI thread.

A small startPolling helper handles starting. It interrupts any poller already stored for that id, stores a new one, makes it downloaderThread if the id is the shown one, and starts it. startDownloadApp enqueues once, records the id and name, marks the id as shown and calls the helper. The old two branches with the same enqueue-and-start body collapse into this. Their comment about interrupting the previous poller becomes false and is replaced. onStart calls startPolling for every tracked id. onStop interrupts every poller in the map instead of only downloaderThread. The download stays tracked, so the next onStart picks it up with a fresh poller that reads totalBytes again.

I considered restarting only pollers that are no longer alive. That would race, though. onStop interrupts, and a quick onStart may still see the old thread as alive just before it dies, which would leave nothing polling. Because startPolling always replaces, that window disappears.

When a poller leaves its loop normally, whether by success, byte count, failure break or missing row, it now posts finishTracking instead of a bare dismiss. finishTracking first checks that the map still holds this very poller for the id. Consider a poller whose final runnable was already queued when onStop and onStart replaced it. That stale runnable is then ignored, and the replacement finishes the job itself. Otherwise the id leaves both maps and downloaderThread is cleared if it pointed here. If the id was the shown one, shownDownloadId goes to -1 and the dialog is dismissed. The catch path still returns without posting anything, and that is what keeps an interrupted download tracked. A non-interrupt exception, such as a failed query, also leaves the download tracked. The next onStart retries it. That seems better than silently dropping it.

Inside the progress runnable, reaching 100 still raises the "Download Completed" toast, now for every download rather than only the shown one. That is the point of following earlier downloads. Only the shown download dismisses the dialog, moves progressDownloading and rewrites tvFileSize. lastBytesDownloadedSoFar is still assigned on every update. The failure runnable likewise dismisses only if its download is the shown one.

Take an example with the new lines. Download A gets id 5 and reaches 30%. Then download B gets id 6. Both pollers run, and the dialog shows B's name and progress. A reaches 100: a toast appears, but downloadId 5 differs from shownDownloadId 6, so B's dialog stays open. finishTracking drops 5 and leaves the dialog alone. Under the present lines, A's poller is interrupted when B starts, and A never produces a toast. Second example: B is at 40% when the user presses home and finishes while they are away. Today the user returns to a dialog frozen at 40%. With the change, onStart starts a new poller for 6. Its first poll sees all bytes in and posts progress 100, which dismisses the dialog and shows the toast. finishTracking then drops id 6.

For recreation, onSaveInstanceState stores four things: the tracked ids as a long array, the names as a parallel string array, the shown id, and whether dialogDownloading is showing. onCreateView already runs downloadingDialogINIT, and after it a restore step refills the map. If the saved shown id is among them, the restore puts its name into tvFileName and reopens the dialog only if it was open. A user who closed the dialog with tvCloseDialog does not get it back. If the arrays are missing or their lengths differ, nothing is restored. A shown id absent from the names is reset to -1. Pollers are not started there, because onStart follows and does it. The restored dialog shows an empty size label and the bar's initial value until the first poll, about 300 ms later.

The keys are local to the fragment's own bundle and touch no preferences or server data. Nothing outside the fragment reaches these members. The only outside use I know of constructs FacebookFragment with no arguments, and that is unchanged. The header comment describes a single current poller, and the downloaderThread field comment says replaced on each new download. Both become false and are rewritten, as are the comments on the failure branch, the catch and the post-loop block.

Some behaviour stays as it is. Dismissing an already closed dialog is harmless, and a success reported with fewer than all bytes still shows no toast, exactly as now. Each new download still sets tvFileName and shows the dialog before enqueueing. The bar keeps the previous download's value until the first poll, also as now.

A test should start two downloads and complete the first, then check that a toast appears while the dialog stays open for the second. Another should stop and start the fragment mid-download and check that progress resumes and the dialog closes on completion. It should also recreate the fragment from a saved bundle, with the dialog both open and closed, and check that only the open case reopens it with the right name. Finally, a failed download should leave tracking and dismiss the dialog only when it was the shown one.

@@ -4,9 +4,11 @@
  * on the bridge thread, which posts showWatchDialog to the UI thread; from there the video is
  * either handed to VideoPlayerActivity or passed to startDownloadApp. startDownloadApp enqueues
  * the file with DownloadManager and starts a DownloadProgressCounter thread that polls the manager
- * and updates the shared downloading dialog. The manager, that dialog with its views, the current
- * poller and the loaded interstitial are fields shared by these paths, and all of them are set up
- * in onCreateView before any download can start.
+ * for that download; every started download keeps its own poller until it ends, and only the most
+ * recent one drives the shared downloading dialog. Pollers stop in onStop and restart in onStart,
+ * and the tracked downloads are saved with the instance state. The manager, that dialog with its
+ * views, the pollers and the loaded interstitial are fields shared by these paths; the manager and
+ * the dialog are set up in onCreateView before any download can start.
  */
 package com.cyrovel.facebook_video_downloader.fragments;
 
@@ -62,6 +64,9 @@
 import com.cyrovel.facebook_video_downloader.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacebookFragment extends Fragment {
 
@@ -73,10 +78,29 @@
     DownloadManager manager;
     Dialog dialogDownloading;
     /**
-     * Poller for the most recent download only; replaced on each new download and interrupted in
-     * onStop.
+     * Poller for the download shown in the downloading dialog. It is also kept in pollers, like
+     * the pollers of earlier downloads that are still running.
      */
     DownloadProgressCounter downloaderThread;
+    /**
+     * File names of the downloads still being tracked, keyed by download id in the order they were
+     * started. Read and written on the UI thread only.
+     */
+    final LinkedHashMap<Long, String> trackedDownloads = new LinkedHashMap<>();
+    /**
+     * Running poller for each tracked download id; all of them are interrupted in onStop and
+     * replaced in onStart. Read and written on the UI thread only.
+     */
+    final HashMap<Long, DownloadProgressCounter> pollers = new HashMap<>();
+    /**
+     * Id of the download whose progress the downloading dialog shows, or -1 when none. Read and
+     * written on the UI thread only, so pollers compare against it inside their posted runnables.
+     */
+    long shownDownloadId = -1;
+    private static final String STATE_DOWNLOAD_IDS = "tracked_download_ids";
+    private static final String STATE_DOWNLOAD_NAMES = "tracked_download_names";
+    private static final String STATE_SHOWN_DOWNLOAD_ID = "shown_download_id";
+    private static final String STATE_DIALOG_SHOWING = "downloading_dialog_showing";
     ProgressBar progressDownloading;
     TextView tvCloseDialog;
     TextView tvFileName;
@@ -108,6 +132,9 @@
         // Builds the downloading dialog and stores its views in fields; startDownloadApp writes
         // tvFileName and shows dialogDownloading, so this must run before any download starts.
         downloadingDialogINIT();
+        // Runs after the dialog is built so a restored download can put its name back on the
+        // dialog; the pollers themselves start in onStart.
+        restoreTrackedDownloads(savedInstanceState);
         return binding.getRoot();
 
     }
@@ -344,18 +371,12 @@
         tvFileName.setText(strName);
         dialogDownloading.show();
 
-        // Interrupting the old poller wakes it from sleep with an exception, which its run method
-        // catches before returning; in both branches a new poller tracks the id returned by
-        // enqueue.
-        if (downloaderThread != null) {
-            downloaderThread.interrupt();
-            downloaderThread = new DownloadProgressCounter(manager.enqueue(request));
-            downloaderThread.start();
-        } else {
-            downloaderThread = new DownloadProgressCounter(manager.enqueue(request));
-            downloaderThread.start();
-
-        }
+        // Earlier downloads keep their own pollers, so they still report completion; the new id
+        // becomes the one shown in the downloading dialog.
+        long downloadId = manager.enqueue(request);
+        trackedDownloads.put(downloadId, strName);
+        shownDownloadId = downloadId;
+        startPolling(downloadId);
 
         // Asks the media scanner to index the destination path, or on older API levels sends a
         // media-mounted broadcast for the file; any exception is only printed.
@@ -373,6 +394,72 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a poller for one tracked download id, interrupting any poller already running for
+     * that id, and makes it downloaderThread when the id is the shown one.
+     */
+    private void startPolling(long downloadId) {
+        DownloadProgressCounter previous = pollers.get(downloadId);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        DownloadProgressCounter poller = new DownloadProgressCounter(downloadId);
+        pollers.put(downloadId, poller);
+        if (downloadId == shownDownloadId) {
+            downloaderThread = poller;
+        }
+        poller.start();
+    }
+
+    /**
+     * Called on the UI thread when a poller leaves its loop; drops the download from tracking and
+     * dismisses the dialog if it was showing that download. A poller already replaced by a newer
+     * one for the same id is ignored, since the newer one finishes the job.
+     */
+    private void finishTracking(DownloadProgressCounter poller) {
+        long downloadId = poller.downloadId;
+        if (pollers.get(downloadId) != poller) {
+            return;
+        }
+        pollers.remove(downloadId);
+        trackedDownloads.remove(downloadId);
+        if (downloaderThread == poller) {
+            downloaderThread = null;
+        }
+        if (downloadId == shownDownloadId) {
+            shownDownloadId = -1;
+            dialogDownloading.dismiss();
+        }
+    }
+
+    /**
+     * Puts back the downloads saved by onSaveInstanceState and, if the dialog was open for the
+     * shown one, opens it again with that file name.
+     */
+    private void restoreTrackedDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_DOWNLOAD_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            trackedDownloads.put(ids[i], names[i]);
+        }
+        shownDownloadId = savedInstanceState.getLong(STATE_SHOWN_DOWNLOAD_ID, -1);
+        String shownName = trackedDownloads.get(shownDownloadId);
+        if (shownName == null) {
+            shownDownloadId = -1;
+            return;
+        }
+        tvFileName.setText(shownName);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            dialogDownloading.show();
         }
     }
 
@@ -463,15 +550,17 @@
                         if (status == DownloadManager.STATUS_RUNNING) {
                             Log.i("FLAG", "STATUS_RUNNING");
                         }
-                        // On failure the dialog is dismissed and the loop is left at once,
-                        // skipping the progress update; the dismiss after the loop then runs as
-                        // well.
+                        // On failure the dialog is dismissed if it shows this download and the
+                        // loop is left at once, skipping the progress update; the cleanup after
+                        // the loop then runs as well.
                         if (status == DownloadManager.STATUS_FAILED) {
                             Log.i("FLAG", "Fail");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialogDownloading.dismiss();
+                                    if (downloadId == shownDownloadId) {
+                                        dialogDownloading.dismiss();
+                                    }
                                 }
                             });
                             cursor.close();
@@ -488,15 +577,21 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reaching 100 closes the dialog and shows a completion toast; the
-                                // bar and size label are still updated afterwards.
+                                // Every download shows a completion toast on reaching 100, but only
+                                // the shown one closes the dialog and updates its bar and size
+                                // label, which are still updated after the close.
+                                boolean shown = downloadId == shownDownloadId;
                                 if (downloadProgress >= 100) {
-                                    dialogDownloading.dismiss();
+                                    if (shown) {
+                                        dialogDownloading.dismiss();
+                                    }
                                     FancyToast.makeText(activity, "Download Completed", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                                 }
-                                progressDownloading.setProgress(downloadProgress);
                                 lastBytesDownloadedSoFar = bytesDownloadedSoFar;
-                                tvFileSize.setText(Utils.getFileSize(bytesDownloadedSoFar) + "/" + Utils.getFileSize(totalBytes));
+                                if (shown) {
+                                    progressDownloading.setProgress(downloadProgress);
+                                    tvFileSize.setText(Utils.getFileSize(bytesDownloadedSoFar) + "/" + Utils.getFileSize(totalBytes));
+                                }
                             }
                         });
                     } else {
@@ -507,33 +602,67 @@
                     cursor.close();
                 } catch (Exception e) {
                     // Any exception, including the interrupt thrown out of sleep, closes the
-                    // cursor and returns without dismissing the dialog.
+                    // cursor and returns without dismissing the dialog; the download stays
+                    // tracked, so onStart polls it again.
                     if (cursor != null) cursor.close();
                     return;
                 }
 
             }
-            // Reached when the loop ends by success, byte count, failure or a missing row;
-            // dismissing a dialog that is already closed has no effect.
+            // Reached when the loop ends by success, byte count, failure or a missing row; the
+            // download stops being tracked and the dialog closes if it was showing this one.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialogDownloading.dismiss();
+                    finishTracking(DownloadProgressCounter.this);
                 }
             });
         }
     }
 
     /**
-     * Stops progress polling when the fragment stops; the enqueued download is left to
-     * DownloadManager.
+     * Restarts a poller for every download still tracked, so progress and completion resume after
+     * the fragment comes back or is recreated from saved state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (Long downloadId : trackedDownloads.keySet()) {
+            startPolling(downloadId);
+        }
+    }
+
+    /**
+     * Stops progress polling when the fragment stops; the enqueued downloads are left to
+     * DownloadManager and stay tracked, so onStart picks them up again.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (downloaderThread != null) {
-            downloaderThread.interrupt();
-        }
+        for (DownloadProgressCounter poller : pollers.values()) {
+            poller.interrupt();
+        }
+    }
+
+    /**
+     * Saves the tracked downloads, the shown one and whether the dialog is open, for
+     * restoreTrackedDownloads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[trackedDownloads.size()];
+        String[] names = new String[trackedDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : trackedDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_NAMES, names);
+        outState.putLong(STATE_SHOWN_DOWNLOAD_ID, shownDownloadId);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogDownloading != null && dialogDownloading.isShowing());
     }
 
     /**
